The comparator CSV writes every byte of a command's payload into the data column. For write commands carrying large blocks of firmware, that one cell holds thousands of hex bytes. The resulting files are hard to open, scroll and diff, even though the header columns are usually what gets compared.

I want an optional cap on how many payload bytes a row shows. When a payload is cut, the cell should say how many bytes were left out, so a shortened cell never looks like a complete short payload. Output without the cap must stay exactly as it is today.

Right now `toString` renders the data column through `appendOptionalByteArray(data, sb)`, and that goes through `byteArrayToString`. The loop in `byteArrayToString` runs over the whole array. It formats each byte as "0x%02X" and puts "| " between neighbours. Nothing limits the length. A command holding a large flash block turns into a single CSV cell six characters per byte wide. The other array columns (`addressArray`, `crcArray`, `saltArray`) take the same path, but those are small fixed-size values, so only the data column really grows.

The rows are built per command and written line by line with a counter in front. Whoever reviews the comparator output is mostly lining up command ids, addresses, CRCs and lengths between two firmware files. The payload bytes get in the way of that. The `dataLength` column already reports the declared size, so a shortened payload cell loses little. The one condition is that the cut is marked in the cell itself.

I will add an opt-in limit on the number of data bytes written. It is held as an int field on the object, with a public sentinel constant meaning "no limit" as the default. A public setter validates its argument. A negative value other than the sentinel is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise quietly overstate the count of omitted bytes.

The limit applies only to the data column. In `toString`, the data call passes the limit to a new three-argument overload of `appendOptionalByteArray`. The existing two-argument form stays and forwards the sentinel, so the salt, address, CRC and salt-array cells keep printing in full. `byteArrayToString` takes the limit and works out how many bytes to show. That is the full length when the sentinel is given, and otherwise the smaller of the limit and the array length.

When bytes are left out, the cell ends with "... (N more bytes)". It is joined with the same "| " separator when at least one byte comes before it, and stands alone when the limit is 0. The marker has no comma. That matters because the class relies on array cells never adding dividers, and the trailing-divider trim in `toString` assumes exactly one divider per column. The row still has 14 columns.

I considered two other approaches. One was to shorten the payload before it reaches this class, by copying a prefix into `setData`. That would make a truncated payload look exactly like a genuinely short one, and the count of omitted bytes would be lost. The other was a single limit for all array columns. That would let a small limit cut a salt or CRC array, and those cells are exactly the ones a comparison needs whole. Keeping the cap here and tied to the data column avoids both problems.

Examples. With data {0x01, 0x02, 0x03, 0xAB} and no limit set, the cell is "0x01| 0x02| 0x03| 0xAB", the same as the current code produces. With a limit of 2, the cell becomes "0x01| 0x02| ... (2 more bytes)". With a limit of 0, it is "... (4 more bytes)". With a limit of 10, all four bytes print and there is no marker, because nothing was left out.

Edge cases. An empty data array gives an empty cell under any limit, because shown and omitted bytes are both zero, so the existing comment about empty arrays stays true. An absent data field still writes only the divider. The sentinel is -1, so a limit of 0 is a legitimate "header only" choice and is not mistaken for "unlimited". The setter does not need data to be set first, since the limit is only read in `toString`.

Callers. `CommandCsvGenerator` builds these objects and never calls the new setter, so every row it produces today is byte-for-byte unchanged. The existing setters, the header constant and the column order are untouched. Wiring an actual limit into the printer is a separate decision and is probably easy, because the generator creates each object in one place.

A test should pin down four things. The default output for a multi-byte payload matches the current format exactly. A limit smaller than the payload produces the shown prefix plus the "more bytes" marker with the right count. A limit equal to or larger than the payload adds no marker. A limit of 0 produces the marker alone. It should also check that the setter throws for -2, and that the comma count of a truncated row is still 13.

@@ -21,6 +21,12 @@
 	public static final String CSV_HEADER = "command,command(text),headerLength,headerVersion,address,crc,salt,isEncrypted,dataLength,encryptionType,addressArray,crcArray,saltArray,data";
 
 	public static final String CSV_DIVIDER = ",";
+
+	/**
+	 * Value for setMaxDataBytes meaning every byte of the data column is written. This is the
+	 * default.
+	 */
+	public static final int UNLIMITED_DATA_BYTES = -1;
 
 	private static final String FALSE = "False";
 
@@ -43,6 +49,7 @@
 	private Optional<byte[]> addressArray = Optional.empty();
 	private Optional<byte[]> crcArray = Optional.empty();
 	private Optional<byte[]> saltArray = Optional.empty();
+	private int maxDataBytes = UNLIMITED_DATA_BYTES;
 
 	public void setCommand(int command) {
 		this.command = command;
@@ -98,6 +105,19 @@
 
 	public void setSaltArray(byte[] saltArray) {
 		this.saltArray = Optional.of(saltArray.clone());
+	}
+
+	/**
+	 * Limits how many bytes of the data column are written. When the data is longer than the limit,
+	 * the cell ends with a marker such as "... (12 more bytes)" instead of the remaining bytes. The
+	 * other array columns are always written in full. Pass UNLIMITED_DATA_BYTES to write every byte.
+	 */
+	public void setMaxDataBytes(int maxDataBytes) {
+		if (maxDataBytes < 0 && maxDataBytes != UNLIMITED_DATA_BYTES) {
+			throw new IllegalArgumentException(
+					"maxDataBytes must be non-negative or UNLIMITED_DATA_BYTES: " + maxDataBytes);
+		}
+		this.maxDataBytes = maxDataBytes;
 	}
 
 	@Override
@@ -136,7 +156,7 @@
 		appendOptionalByteArray(addressArray, sb);
 		appendOptionalByteArray(crcArray, sb);
 		appendOptionalByteArray(saltArray, sb);
-		appendOptionalByteArray(data, sb);
+		appendOptionalByteArray(data, maxDataBytes, sb);
 		// Removes the single divider left behind after the data column, so the row has exactly 13
 		// commas for 14 columns.
 		sb.setLength(sb.length() - CSV_DIVIDER.length());
@@ -168,23 +188,38 @@
 	 * A present but empty array gives an empty cell, the same as an absent one.
 	 */
 	private void appendOptionalByteArray(final Optional<byte[]> data, StringBuilder sb) {
+		appendOptionalByteArray(data, UNLIMITED_DATA_BYTES, sb);
+	}
+
+	private void appendOptionalByteArray(final Optional<byte[]> data, final int maxBytes, StringBuilder sb) {
 		if (data.isPresent()) {
-			sb.append(byteArrayToString(data.get()));
-		}
-		sb.append(CSV_DIVIDER);
-	}
-
-	private String byteArrayToString(byte[] data) {
+			sb.append(byteArrayToString(data.get(), maxBytes));
+		}
+		sb.append(CSV_DIVIDER);
+	}
+
+	private String byteArrayToString(byte[] data, int maxBytes) {
 		StringBuilder sb = new StringBuilder();
-
-		for (int i = 0; i < data.length; i++) {
+		int shown = (maxBytes == UNLIMITED_DATA_BYTES) ? data.length : Math.min(maxBytes, data.length);
+
+		for (int i = 0; i < shown; i++) {
 			// Formatting a Byte with %X treats it as unsigned, so (byte) -85 prints as "0xAB". For
 			// example, {0x01, 0xAB} becomes "0x01| 0xAB".
 			sb.append(String.format("0x%02X", Byte.valueOf(data[i])));
-			if (i != data.length - 1) {
+			if (i != shown - 1) {
 				sb.append("| ");
 			}
 		}
+
+		// The marker holds no divider, so a shortened cell still takes exactly one column. For
+		// example, {0x01, 0x02, 0x03} with a limit of 1 becomes "0x01| ... (2 more bytes)".
+		int omitted = data.length - shown;
+		if (omitted > 0) {
+			if (shown > 0) {
+				sb.append("| ");
+			}
+			sb.append("... (").append(omitted).append(" more bytes)");
+		}
 		return sb.toString();
 	}
 }
